Text wrapping for message boxes and other multi-line text breaks lines at whatever character happens to overflow the width. For text that contains spaces, words get cut in half across two lines, for example "HELLO WOR" followed by "LD", which is hard to read on a small screen. I'd like an opt-in way to wrap at spaces instead, so a word that does not fit moves whole to the next line. A single word wider than the line should still be split. Existing callers must keep today's character-based wrapping unless they ask for the new behaviour.

The core of `wrapText` is a per-character loop. It adds each character's `charWidth` to `lineWidth` and appends the character while the running total stays below `maxWidth` and the character is not the split char. When either condition fails, the current line is flushed and `lineWidth` is reset to 0. A split char is consumed. A character that did not fit is not consumed, so it starts the next line. Nothing in that branch looks at where words begin or end, which is why words are cut wherever the width runs out.

Callers depend on today's output. The message box wraps its text through the two-argument overload with `GameUtil.screenWidth - 20`, and much of the game's text is probably Chinese, which has no spaces to break at. Word wrapping must therefore be an option, with the default unchanged. I will add a five-argument `wrapText` that takes a `boolean wordWrap` and carries the loop. The existing four-argument version delegates to it with `false`. A new three-argument convenience overload uses the shared font, `'|'` and the flag. The two-argument overload stays as it is, and its doc comment gains a note that it breaks between characters.

The only logic that changes is the overflow branch. I leave the split-char case first and untouched. When word wrapping is on, two extra cases apply. If the overflowing character is a space, the line ends right there and the space is consumed, because carrying a space to the start of the next line would be pointless. I also do not want the "find the last space" logic to run in that situation, since it would move the last complete word down for no reason. Otherwise I look for the last space in `line`. If one exists at a position greater than 0, I emit the text before it and keep the text after it as the start of the new line. `lineWidth` becomes `textFont.stringWidth` of that carried part, and then I `continue` without consuming the current character, so the next iteration re-adds its width just as the existing flow does. If there is no usable space, I fall through to the normal flush, which is the character break.

I considered going back in `index` to the space and re-scanning from there. Carrying the tail of `line` forward is simpler and keeps `index` moving only forward. The one subtlety is that `lineWidth` used to be a sum of `charWidth` values, while the carried part is measured with `stringWidth`. On MIDP fonts these agree in practice, and at worst they differ by a pixel of kerning.

Termination matters because the loop re-processes the overflowing character. After a carry, the new `line` holds only the text after the last space, so it contains no spaces. If the carried word plus the current character still overflows, `lastIndexOf(' ')` returns -1 and the code takes the plain flush, so it cannot carry twice in a row. If the line ended in a space, the carried part is empty and `lineWidth` becomes 0, which matches what a plain flush would leave. A line whose only space is at its start (for example right after a `'|'`) has `lastSpace == 0`, and that case deliberately falls back to the character break rather than emitting an empty line. The pre-existing behaviour for a single character at least as wide as `maxWidth` is unchanged when the flag is false. With the flag on, an oversized space is now consumed instead of retried.

Here is an example, assuming every character is 6 pixels wide, with `maxWidth` 60 and the text "HELLO WORLD". The running width stays below 60 for nine characters. Today the tenth character, 'L', reaches exactly 60, so the result is {"HELLO WOR", "LD"}. With `wordWrap` true, the 'L' finds the last space at position 5. "HELLO" is emitted and "WOR" is carried with a width of 18. Then 'L' and 'D' fit, and the appended `'|'` flushes "WORLD", giving {"HELLO", "WORLD"}. For "HELLO WORLDS", the carried "WORLDS" fits as well. For a ten-letter word with no spaces, both modes give the same character split.

Tests should pin down four things. The four-argument call with the flag off must produce exactly today's arrays, including empty lines from consecutive separators. The "HELLO WORLD" case must wrap to whole words. A space at the overflow point must not appear at the start of the next line. A word longer than the width must still be split by characters without looping.

@@ -13,14 +13,34 @@
 	public static int screenHeight = 320;
 
 	/**
-	 * Uses the shared font and '|' as the line separator.
+	 * Uses the shared font and '|' as the line separator. Lines are broken
+	 * between characters.
 	 */
 	public static final String[] wrapText(String textString, int maxWidth) {
 		return wrapText(textString, maxWidth, font, '|');
 	}
 
+	/**
+	 * Uses the shared font and '|' as the line separator. When wordWrap is
+	 * true, lines are broken at spaces where possible.
+	 */
+	public static final String[] wrapText(String textString, int maxWidth,
+			boolean wordWrap) {
+		return wrapText(textString, maxWidth, font, '|', wordWrap);
+	}
+
 	public static final String[] wrapText(String textString, int maxWidth,
 			Font textFont, char splitChar) {
+		return wrapText(textString, maxWidth, textFont, splitChar, false);
+	}
+
+	/**
+	 * When wordWrap is true, a word that does not fit moves to the next line
+	 * as a whole; a word wider than the line is still broken between
+	 * characters.
+	 */
+	public static final String[] wrapText(String textString, int maxWidth,
+			Font textFont, char splitChar, boolean wordWrap) {
 		String line = "";
 		Vector lines = new Vector();
 		int lineWidth = 0;
@@ -46,9 +66,24 @@
 				index++;
 				continue;
 			}
-			// a full line or a split char ends the line; a char that did not fit starts the next one
+			// a full line or a split char ends the line; a char that did not fit starts the next one,
+			// unless word wrapping drops an overflowing space or carries the partial word along
 			if (c == splitChar) {
 				index++;
+			} else if (wordWrap) {
+				if (c == ' ') {
+					// the space that did not fit is dropped instead of starting the next line
+					index++;
+				} else {
+					int lastSpace = line.lastIndexOf(' ');
+					if (lastSpace > 0) {
+						// move the partial word after the last space to the next line
+						lines.addElement(line.substring(0, lastSpace));
+						line = line.substring(lastSpace + 1);
+						lineWidth = textFont.stringWidth(line);
+						continue;
+					}
+				}
 			}
 			lines.addElement(line);
 			lineWidth = 0;
